Parsing a banner is all or nothing. If the server sends one field in the wrong form, say an empty string where a number belongs, the whole banner comes back blank. If guideContent is a bare number at the same time, or is a number that is not a valid int, parsing throws. One stray value should cost only that value. Keep every other field, keep the usable entries of a list when one entry is bad, and leave an unusable guideContent unset. Banners that parse today, including those with a numeric guideContent, must give the same result.

The adapter first hands the whole element to a fresh Gson, and that plain parse is fine when every field has the expected type. Everything of interest happens in the JsonSyntaxException branch. It assumes the only thing that can be wrong is guideContent: it re-reads the text as a JSONObject, takes guideContent out, parses the rest in one go and then parses guideContent separately.

If the wrong field is some other one, that second parse fails for the same reason as the first. Control moves to the inner catch with bannerData still null. From there the result depends on what guideContent happens to look like, which has nothing to do with the field that is broken.

Take {"id":3,"sort":""}. sort is an int, so Gson rejects the empty string in the first parse and again in the second. guideContent is absent, so temp is "", and peeking at it raises an IOException that is swallowed. bannerData is still null at the end, so the caller gets an empty BannerData and the id 3 is gone. With the new lines the same input gives id 3 and sort left at 0, the value it would have if the server had not sent it.

Now take {"id":3,"sort":"","guideContent":5}. Here the peek sees a number, bannerData is null, and the code parses the remaining object a second time. That parse sits in a try that catches only IOException, so the JsonSyntaxException leaves deserialize. One stray field in one banner then probably fails the whole response it came in. With the new lines the result is id 3, sort 0 and a guideContent whose miniProgramType is 5.

There is a smaller hole beside it. A guideContent of 5.5, or of 3000000000, also peeks as a number, and Integer.parseInt then throws a NumberFormatException that nothing there catches. I treat both as unusable and leave guideContent null. I don't round 5.5 or clamp the large value, because a guessed mini-program type could send the user to the wrong place.

The fix is to find out which fields are readable instead of assuming which one is broken. Gson has no switch to skip a bad field, so I ask it about one field at a time: wrap a name and its value in an object of their own, parse that as BannerData, and see whether it throws. Fields that pass are collected into a new object, which is parsed once more for the real result. Since each collected field has already been accepted alone, the final parse has nothing left to reject.

The alternative is a hand-written reader that lists every field with its type and a fallback. That would repeat the field declarations in a second place, and a field added later would be silently lost from the fallback until somebody remembered to add it there too. Probing through Gson takes the types from the class itself. Registering lenient adapters for int, long and the lists would be another route, but it would also change how the contents of guideContent and of each idea are read, which is wider than what is needed.

Probing means many tiny parses, so I don't want it on a path that is expected. A numeric guideContent is a known form, so the rest of the object is still tried in one piece first, as it is today. Only if that fails does the per-field check run. A clean banner never gets past the first parse.

Lists deserve one level more. ideasList carries creative data, and BannerTrackEvent reads the first idea's ideasCode, so throwing away the list for one bad entry loses a good deal. When an array field fails as a whole, each item is tested in an array of its own and the good ones are kept in order. For showPermissions, [1,"x",2] gives 1 and 2. A bad first idea means the second becomes the first, which I accept because everything taken from the first idea still comes from one and the same entry. If no item survives, the field is dropped and stays null like an absent one. An array sent for a plain text field such as buttonImage ends up there too, since no single-item array fits a String either.

guideContent needs care, because the present code accepts more than its comments suggest. optString returns the content of a JSON string, so an object sent as quoted text is parsed as an object, and "5" in quotes counts as the number 5. The new code keeps both by using getAsString for primitives and the JSON text for everything else. An absent or null guideContent, and an empty string, still give null. If guideContent is an object with a bad value inside, it is dropped whole, as it is now.

For the number test I replace the lenient JsonReader with a pattern for whole numbers as JSON writes them: an optional minus, then 0 or digits without a leading zero. Calling Integer.parseInt alone would be looser than today, because it accepts the texts "05" and "+5", which the reader treats as strings and which are therefore ignored. A value that fits the pattern but not an int is still possible, so the NumberFormatException is caught as well.

With that, the whole fallback works on Gson's own tree, and JSONObject, JsonReader, StringReader and IOException are no longer needed. A side effect is that numbers in the remaining fields are not rewritten by org.json on the way, so a String field sent as 5.0 reads "5.0" in the fallback just as it does in the plain parse. The logic also stops depending on Android classes, which should make the adapter easier to cover with ordinary unit tests. The incoming element is not modified; the fields go into a new object.

An element that is not an object at all, such as an array, still ends as an empty BannerData through the existing null check. What does change for callers is that some banners which used to arrive blank now arrive with most of their content and one field at its default. For a flag like the one behind needLogin() that default is the same as in the blank banner, but the banner is now likely to be displayed, so it is worth checking that the screens treat a missing value sensibly.

Tests should pin the results that must not move: a clean object, guideContent as 5, as "5", as quoted object text, as null and as plain text, and a top-level array. Then the new ones: sort as "" with and without a numeric guideContent, guideContent as 5.5 and as 3000000000, showPermissions as [1,"x",2], an ideasList with one string among valid ideas, and an ideasList where nothing is usable, which should be null rather than empty.

@@ -3,36 +3,32 @@
  * of ideas entries. Its helper methods derive what callers read by falling back from the banner's
  * own fields to the first ideas entry, and getLink adds an adid query parameter to mini-program
  * links. The object crosses screens as a Parcelable, and BannerDataAdapter parses it from JSON,
- * tolerating a guideContent that is a bare number instead of an object.
+ * tolerating a guideContent that is a bare number instead of an object and leaving out any other
+ * field or list entry whose JSON has the wrong type.
  */
 package com.sina.ggt.httpprovider.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.JsonReader;
-import android.util.JsonToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
-
-import java.io.IOException;
-import java.io.StringReader;
+
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
 
 public class BannerData implements Parcelable {
     public String activityType; //活动类型
@@ -73,7 +69,7 @@
 
     public List<Integer> showPermissions;
 
-    public BannerGuideContent guideContent; //跳转详情内容
+    public BannerGuideContent guideContent; //跳转详情内容，无法解析时为 null
 
     public int sort; //排序
 
@@ -89,7 +85,7 @@
 
     public String ideasCode;
 
-    public List<BannerIdeas> ideasList;
+    public List<BannerIdeas> ideasList; //创意列表，解析时丢弃无法读取的条目
 
     public String[] businessLabels;
 
@@ -373,10 +369,19 @@
     };
 
     /**
-     * Gson deserializer for BannerData that falls back step by step when the plain parse fails.
+     * Gson deserializer for BannerData that falls back step by step when the plain parse fails:
+     * first guideContent is parsed on its own, then every other field that can't be read is left
+     * out, so one badly typed value never costs the rest of the banner.
      */
     @NBSInstrumented
     public static class BannerDataAdapter implements JsonDeserializer<BannerData> {
+
+        private static final String GUIDE_CONTENT = "guideContent";
+
+        /**
+         * A whole number as JSON writes it, so texts such as "05" or "+5" don't count as numbers.
+         */
+        private static final String WHOLE_NUMBER = "-?(0|[1-9][0-9]*)";
 
         @Override
         public BannerData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -387,49 +392,12 @@
             try {
                 bannerData = NBSGsonInstrumentation.fromJson(gson, json.toString(), BannerData.class);
             } catch (JsonSyntaxException e) {
-                // The whole-object parse failed, so the object is re-read with org.json to take
-                // guideContent out and parse it on its own.
-                String jsonString = json.toString();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(jsonString);
-                } catch (JSONException exception) {
-                    // The element isn't a JSON object, so an empty BannerData is returned instead
-                    // of throwing.
-                    return new BannerData();
-                }
-                // optString gives guideContent's raw text, for example an object's JSON text or
-                // "5" for a number.
-                String temp = jsonObject.optString("guideContent");
-                jsonObject.remove("guideContent");
-                try {
-                    bannerData = NBSGsonInstrumentation.fromJson(gson,
-                            NBSJSONObjectInstrumentation.toString(jsonObject), BannerData.class);
-                    // Reaching this line means the rest of the object parsed; a non-object
-                    // guideContent throws here and goes to the catch below.
-                    bannerData.guideContent = NBSGsonInstrumentation.fromJson(gson, temp, BannerGuideContent.class);
-                } catch (JsonSyntaxException ex) {
-                    // guideContent 可能是一个数字（小程序类型），此时手动解析
-                    try {
-                        StringReader reader = new StringReader(temp);
-                        JsonReader jsonReader = new JsonReader(reader);
-                        // Lenient mode lets the reader peek a bare top-level value such as 5.
-                        jsonReader.setLenient(true);
-                        if (jsonReader.peek() == JsonToken.NUMBER) {
-                            BannerGuideContent content = new BannerGuideContent();
-                            // Example: {"id":3,"guideContent":5} gives temp "5", the rest parses
-                            // with id 3, and guideContent becomes a BannerGuideContent whose only
-                            // set field is miniProgramType 5.
-                            content.miniProgramType = Integer.parseInt(temp);
-                            if (bannerData == null) {
-                                bannerData = NBSGsonInstrumentation.fromJson(gson,
-                                        NBSJSONObjectInstrumentation.toString(jsonObject), BannerData.class);
-                            }
-                            bannerData.guideContent = content;
-                        }
-                    } catch (IOException exception) {
-                        // 解析失败时忽略 guideContent
-                    }
+                // An element that isn't a JSON object has no fields to keep; it leaves bannerData
+                // null and ends as an empty BannerData below.
+                if (json.isJsonObject()) {
+                    JsonObject source = json.getAsJsonObject();
+                    bannerData = parseOtherFields(gson, source);
+                    bannerData.guideContent = parseGuideContent(gson, source.get(GUIDE_CONTENT));
                 }
             }
 
@@ -439,6 +407,113 @@
             }
             return bannerData;
         }
+
+        /**
+         * Parses everything except guideContent. The fields are tried together first, because a
+         * numeric guideContent is usually the only oddity; they are checked one by one only when
+         * that fails too.
+         */
+        private static BannerData parseOtherFields(Gson gson, JsonObject source) {
+            // Copied into a new object so the element handed in by Gson stays untouched.
+            JsonObject others = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!GUIDE_CONTENT.equals(entry.getKey())) {
+                    others.add(entry.getKey(), entry.getValue());
+                }
+            }
+            try {
+                return NBSGsonInstrumentation.fromJson(gson, others.toString(), BannerData.class);
+            } catch (JsonSyntaxException e) {
+                JsonObject readable = keepReadableFields(gson, others);
+                return NBSGsonInstrumentation.fromJson(gson, readable.toString(), BannerData.class);
+            }
+        }
+
+        /**
+         * Keeps the fields Gson accepts. A list that fails as a whole keeps its good entries, and
+         * is left out like any other bad field when it has none.
+         */
+        private static JsonObject keepReadableFields(Gson gson, JsonObject fields) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                JsonElement value = entry.getValue();
+                if (canRead(gson, name, value)) {
+                    readable.add(name, value);
+                } else if (value.isJsonArray()) {
+                    JsonArray items = keepReadableItems(gson, name, value.getAsJsonArray());
+                    if (items.size() > 0) {
+                        readable.add(name, items);
+                    }
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Example: showPermissions [1,"x",2] keeps 1 and 2, in that order.
+         */
+        private static JsonArray keepReadableItems(Gson gson, String name, JsonArray items) {
+            JsonArray readable = new JsonArray();
+            for (JsonElement item : items) {
+                JsonArray single = new JsonArray();
+                single.add(item);
+                if (canRead(gson, name, single)) {
+                    readable.add(item);
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Parses an object holding only this field, so the expected type always comes from the
+         * field's own declaration in BannerData.
+         */
+        private static boolean canRead(Gson gson, String name, JsonElement value) {
+            JsonObject probe = new JsonObject();
+            probe.add(name, value);
+            try {
+                NBSGsonInstrumentation.fromJson(gson, probe.toString(), BannerData.class);
+                return true;
+            } catch (JsonSyntaxException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Accepts an object, an object sent as quoted text, or a number; anything else gives null.
+         */
+        private static BannerGuideContent parseGuideContent(Gson gson, JsonElement element) {
+            if (element == null) {
+                return null;
+            }
+            // getAsString drops the quotes of a JSON string, so "5" is handled like 5.
+            String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            try {
+                return NBSGsonInstrumentation.fromJson(gson, text, BannerGuideContent.class);
+            } catch (JsonSyntaxException e) {
+                // guideContent 可能是一个数字（小程序类型），此时手动解析
+                return parseMiniProgramType(text);
+            }
+        }
+
+        /**
+         * Example: "5" gives a BannerGuideContent whose only set field is miniProgramType 5, while
+         * "5.5" and "abc" give null.
+         */
+        private static BannerGuideContent parseMiniProgramType(String text) {
+            if (!text.matches(WHOLE_NUMBER)) {
+                return null;
+            }
+            try {
+                BannerGuideContent content = new BannerGuideContent();
+                content.miniProgramType = Integer.parseInt(text);
+                return content;
+            } catch (NumberFormatException e) {
+                // 超出 int 范围时忽略 guideContent
+                return null;
+            }
+        }
     }
 
 }
